The manager's tests claim more than they check. The banner test is named for showing, placing and hiding, yet after hiding it never asks whether the banner still reports itself as showing, and never checks that a hidden banner can be shown again. Moving the banner is not checked to keep it shown and at full height. A banner that never loaded is never hidden. The interstitial test says the ad is reloaded but only counts a message; it never shows the reloaded ad. A regression in any of these paths would pass unnoticed, so the tests should cover each one.

The banner test shows a banner, moves it to configuration 9 and then 3, and hides it. After hiding, it checks three things: `isBannerShown()` is false, `getBannerHeight()` is 0, and the `AdView` has no parent. `isBannerShowing()` is checked only while the banner is up. If the manager kept the flag for a successful load and reported it as showing after the view came off the screen, the game would be told a banner is visible when none is, and this test would still pass.

The same test stops at the hide, so the path the game uses most often after a hide is never exercised: asking for the banner again. If the manager removes its container in a way that leaves nothing to re-attach, or if it keeps a height of 0 after hiding, every later `showBanner()` would fail silently. I want to call `showBanner()` once more, run `idle()`, and then check three things: the banner counts as shown, its height is back to 50 (AdSize.BANNER at Robolectric's default density of 1, as the existing comment says), and the view read again from `mAdView` has a parent. I read the field a second time instead of reusing `adView`, because the manager may well create a fresh view on a new show. The test should not fix that choice in place. I also do not check the position after the second show. Whether configuration 3 survives a hide is not something the test's comments promise, so checking it would pin down behaviour nobody has decided.

Repositioning has a similar gap. After `setBannerAdConfiguration(9)` the test checks only the edges of the view. A reconfiguration that detached the banner or reloaded it at a different size would not be caught as long as the view happened to end up near the top right. Right after that move I want to check that `isBannerShown()` is still true and that `getBannerHeight()` is still 50. Placing the check at the first move is enough. The move to 3 goes through the same call, and its edges are already asserted.

The invalid-id banner test shows a banner that never loads and checks that it fills the width. It never hides it. A banner whose load failed is exactly the case where a manager is likely to take a different branch, for example skipping teardown because nothing loaded. So I want that test to hide the banner and run `idle()`. Then it should check that the banner is not shown and not showing, that its height is 0, and that the view has lost its parent. These are the same expectations the successful banner gets, which is right: from the game's side a hidden banner is hidden whether it ever loaded or not.

The interstitial test ends after the first close. It relies on the second `OnInterstitialLoaded()` message as proof that the reload worked. A message is not an ad, though. If the close handler sent the message but left the interstitial unusable, the next `showInterstitial()` would do nothing, because, as the test's own comment notes, `InterstitialAd.show()` does nothing while the ad is not loaded. The honest proof of "reloaded" is to show the ad a second time. After the first dismiss and `idle()`, I call `showInterstitial()` again, run `idle()`, and take Robolectric's latest dialog. Since the first dialog is already dismissed, `isShowing()` being true on the latest one means a second show really happened. That holds whether the fake hands back a new dialog or reuses the old one. Dismissing it and running `idle()` completes the second round.

The message check for that test needs care. I do not know whether `messages()` returns everything logged so far or drains what it returns. Reading it twice could therefore give a different second list depending on the helper. So I move the single read to the end and extend the expected list. Today it is Loaded, Opened, Closed, Loaded. With the change it becomes Loaded, Opened, Closed, Loaded, Opened, Closed, Loaded. The first four entries are exactly the list asserted today, in the same order, so the old expectation is still enforced as a prefix, and nothing is loosened. The comment about the second `OnInterstitialLoaded()` stays true, since that message still comes from the first close.

The parent check after re-showing needs `assertNotNull`, which the file does not import yet. I add it to the static imports next to the other `Assert` members. Every other call I need is already used in the file in the same way: `fieldOf`, `idle`, `messages`, `ShadowDialog.getLatestDialog()`, and the manager's public methods.

I leave the invalid-interstitial test as it is. Its point is that the failure to show is reported without waiting on the looper. Adding a second read of `messages()` after an `idle()` would again depend on whether the helper drains.

Concretely, after the first hide today the test sees shown false, height 0 and no parent. The showing flag goes unchecked and could be true. With the change, that flag must be false as well. A following `showBanner()` must then give shown true, height 50 and a non-null parent. For the interstitial, today a broken reload that still logs Loaded gives a passing four-message list. With the change, the second show would find no visible dialog, and the seven-message list would be missing its Opened and Closed, so either the `isShowing()` or the list assertion fails.

None of this changes the manager or the helpers. Each new check asks the manager for behaviour its names and the existing comments already describe.

@@ -13,6 +13,7 @@
 import static com.sytera.unityplugins.PluginTestSupport.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,9 @@
         idle();
         assertEquals(0, adView.getTop());
         assertEquals(container.getWidth(), adView.getRight());
+        // Moving the banner must neither hide it nor change its size.
+        assertTrue(ads.isBannerShown());
+        assertEquals(50, ads.getBannerHeight());
 
         ads.setBannerAdConfiguration(3);
         idle();
@@ -79,8 +83,20 @@
         ads.hideBanner();
         idle();
         assertFalse(ads.isBannerShown());
+        // A hidden banner is off the screen, so it must not report itself as showing, even though
+        // its earlier load succeeded.
+        assertFalse(ads.isBannerShowing());
         assertEquals(0, ads.getBannerHeight());
         assertNull(adView.getParent());
+
+        // Hiding is not the end of the banner: asking for it again has to put it back with its
+        // full height. The view is read again because a new show may use a new one.
+        ads.showBanner();
+        idle();
+        AdView shownAgain = (AdView) fieldOf(ads, "mAdView");
+        assertTrue(ads.isBannerShown());
+        assertEquals(50, ads.getBannerHeight());
+        assertNotNull(shownAgain.getParent());
     }
 
     @Test
@@ -94,6 +110,14 @@
         // successful load, which the empty id never gets.
         assertFalse(ads.isBannerShowing());
         assertEquals(((View) adView.getParent()).getWidth(), adView.getWidth());
+
+        // A banner that never loaded must still come off the screen when it is hidden.
+        ads.hideBanner();
+        idle();
+        assertFalse(ads.isBannerShown());
+        assertFalse(ads.isBannerShowing());
+        assertEquals(0, ads.getBannerHeight());
+        assertNull(adView.getParent());
     }
 
     @Test
@@ -110,8 +134,19 @@
         // gives the second OnInterstitialLoaded.
         ad.dismiss();
         idle();
+        // The reload only counts if the new ad can be shown and closed like the first one. The
+        // first dialog is dismissed, so a showing latest dialog means a second show happened. The
+        // messages are read once, at the end of both rounds.
+        ads.showInterstitial();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        idle();
         assertEquals(Arrays.asList("AdMobManager.OnInterstitialLoaded()", "AdMobManager.OnInterstitialOpened()",
-                "AdMobManager.OnInterstitialClosed()", "AdMobManager.OnInterstitialLoaded()"), messages());
+                "AdMobManager.OnInterstitialClosed()", "AdMobManager.OnInterstitialLoaded()",
+                "AdMobManager.OnInterstitialOpened()", "AdMobManager.OnInterstitialClosed()",
+                "AdMobManager.OnInterstitialLoaded()"), messages());
     }
 
     @Test
